The thumbnail frame label queue can be filled and cancelled, but a screen cannot hold it for a while. The class already carries a pause flag and a pause callback, yet nothing can switch them on. Callers should be able to pause the queue, learn once when it has come to rest, ask whether it is paused, and resume it. Labels that have not started, including any added during the pause, must keep their order and still count towards the all-done callback. Cancelling must not lift a pause. Callers that never pause should notice no difference.

The queue in this class knows three situations: idle, one download in flight, and cancelled. The fourth, paused, is only half built. There is a private `pauseCreate` flag that starts as false and a private `lastDownloadDoneBeforePause` callback that starts as null. `downloadNextThumbFrame` looks at both, but nothing in the class sets the flag to true or stores a callback, so the branch is dead.

Even if something did set the flag, the present code would not pause. `downloadNextThumbFrame` runs the callback when `pauseCreate` is true and then calls `downloadThumbFrameLabel()` regardless. That function returns early only when the queue is empty or `isDownloading` is true. So the next label would start straight after the callback had announced the pause.

The only tool a screen has today is `cancelDownloadThumbFrame`, which clears the queue and sets `numberDownloaded` to 0. The screen then has to add every remaining label again and work out a new total. The label selector view passes the list size as the total, so a partial re-add with that same size would never reach it. A pause that leaves the queue and the count alone avoids that bookkeeping.

The check belongs in the early return of `downloadThumbFrameLabel`, because every start goes through it: a new label, the follow-up after a finished one, and a resume. With `pauseCreate` tested there, `addItemDownloadThumbFrameLabel` needs no logic of its own. It stores the label and the total, and the start attempt returns without taking anything from the queue. I prefer this to testing the flag at each call site, where one forgotten place would break the pause.

A pause cannot simply stop the label in flight. I see no call here that aborts a transfer, and cancel already accepts that a running download still reports. I therefore let that label finish, and the caller's callback runs once afterwards. If nothing is in flight, the callback runs immediately, so a caller does not have to distinguish the two cases.

Finishing a label is currently written out twice, once for the expired URL and once for the direct download, and the counting appears a third time for files that already exist. Adding the pause notification to each copy would invite them to drift apart. I move the in-flight ending into one function and the counting into another. The order stays as it is: report the result, clear `isDownloading`, try the next label, then count only if the session still matches. The pause notification comes last, so a caller hears about the rest state after an in-flight label has been counted.

The branch for existing files shares the counting but not the rest of the ending. It never sets `isDownloading`, and its success callback might add another label that starts a real download. Clearing the flag afterwards would then allow two downloads at once. Because such a label is not in flight, pausing from within its success callback runs the pause callback at once, before that label is counted. That is a small difference in order, and the count itself remains correct.

The expired URL needs separate thought, because it has two stages: a refresh request and then the file download. If the pause arrives during the refresh, starting the file download afterwards would defeat much of the purpose. In that case I keep the refreshed URL on the label, put the label back at the front of the queue, clear `isDownloading` and announce the pause. The label is neither reported nor counted at that point, so it is reported and counted only once, after the resume. Expiry is tested when a label is taken from the queue, so a URL that goes stale during a long pause is refreshed again.

Cancel complicates that path. If the caller cancels during the refresh, putting the label back would place a cancelled label in a queue that was just cleared. I compare the session number taken before the refresh with the current one, and hold the label only if they are equal. Otherwise the download goes on and reports without being counted, which is what cancel promises today.

Cancel does not lift a pause. Someone who pauses, cancels and adds new labels has not asked for downloads to begin, so the new labels wait for the resume. The comment in `cancelDownloadThumbFrame` says that the in-flight download then starts the next queued item. That is no longer true while paused, so it has to be reworded.

Take labels A, B and C, none of them on disk, each added with a size of 3, and suppose the screen wants to stop while A is in flight. Today A finishes, B starts, `numberDownloaded` becomes 1, and C follows after B; only cancelling prevents this, and it discards B and C. With a pause, A is reported, `downloadThumbFrameLabel` returns at once, the count becomes 1, and the pause callback runs. After the resume, B and C take the count to 2 and 3, the all-done callback fires, and the count returns to 0.

Now suppose A has an expired URL and the pause arrives during its refresh. The queue goes from B, C back to A, B, C, the count stays 0, and the pause callback runs. On resume A is taken first, and the batch still ends at 3. If the caller cancels as well before the refresh returns, the session differs, so A is downloaded and reported while the count remains 0.

Some rules for the callback need to be explicit. The present code invokes it and then sets it to null, which would erase a callback registered from inside it, so I clear the field before the call. A second pause without a callback keeps the one still waiting, while a second pause with a callback replaces it. A resume before the queue has come to rest drops it, since the queue never stopped. A resume when nothing is paused does nothing.

Tests should pin down the order of B and C across a pause, a label added while paused, the pause callback running exactly once whether idle or in flight, the all-done callback arriving only after the resume, and both refresh cases. One more should run a batch without any pause and expect the present callback order. The fields have no synchronisation, so the completion callbacks probably arrive on the same thread as the callers; that still has to be checked. Resuming a long queue of existing files also recurses once per label, as happens today behind a slow download, and I leave that alone.

@@ -18,6 +18,7 @@
 
     /**
      * Singular callback triggered when all queued labels have been processed.
+     * Labels held back by a pause are counted only after the queue is resumed.
      */
     var downloadAllThumbFrameLabelSuccess: (() -> Unit)? = null
 
@@ -27,6 +28,13 @@
     private var isDownloading = false
     private var lastDownloadDoneBeforePause: (() -> Unit)? = null
     private var pauseCreate = false
+
+    /**
+     * Whether the queue is paused; a download in flight at the pause may still be finishing.
+     */
+    val isDownloadPaused: Boolean
+        get() = pauseCreate
+
     private var listDownloadSize: Int = 0
     private var numberDownloaded: Int = 0
     private var downloadSession: Int = 0
@@ -34,6 +42,7 @@
 
     /**
      * Add item download thumb frame label to the stack for download.
+     * While the queue is paused the label is only stored, and it waits for the resume.
      *
      * @param layoutLabelInfo The LayoutLabelInfo to be downloaded.
      * @param size The number of items to download.
@@ -51,69 +60,107 @@
      */
     private fun downloadThumbFrameLabel() {
         // Items are taken from the front, so they download in the order they were added.
-        if (stackDownloadThumbFrameLabel.size <= 0 || isDownloading) return
+        // While paused nothing is taken, so the queue keeps its order for the resume.
+        if (pauseCreate || stackDownloadThumbFrameLabel.size <= 0 || isDownloading) return
         val labelInfo = stackDownloadThumbFrameLabel.removeAt(0)
         // A file already at the local path counts as success with no network call.
         if (FileUtils.exists(labelInfo.resizeDownloadThumbFramePath)) {
             downloadThumbFrameLabelSuccess?.invoke(Pair(labelInfo, true))
             // The next item starts before this one is counted. With cached files this recurses,
             // and the count rises as the calls return.
-            downloadNextThumbFrame()
-            numberDownloaded = numberDownloaded.inc()
-            // Reaching the total resets the count to 0, so a later batch counts from the start.
-            if (numberDownloaded == listDownloadSize) {
-                numberDownloaded = 0
-                downloadAllThumbFrameLabelSuccess?.invoke()
-            }
+            downloadThumbFrameLabel()
+            countDownloadedThumbFrame()
         } else {
             isDownloading = true
             val session = downloadSession
             // An expired URL is refreshed first, then the item is downloaded from the new URL.
             if (EffectUtils.isEffectExpired(labelInfo.resizeDownloadThumbFrameUrl)) {
                 updateEffectAfterExpired(labelInfo) { item, isSuccess, _ ->
-                    downloadThumbFrameLabelSuccess?.invoke(Pair(item, isSuccess))
-                    // Cleared before starting the next item, or that item would return at once.
-                    isDownloading = false
-                    downloadNextThumbFrame()
-                    if (session != downloadSession) return@updateEffectAfterExpired
-                    numberDownloaded = numberDownloaded.inc()
-                    if (numberDownloaded == listDownloadSize) {
-                        numberDownloaded = 0
-                        downloadAllThumbFrameLabelSuccess?.invoke()
-                    }
+                    finishThumbFrame(item, isSuccess, session)
                 }
                 return
             }
             downloadCloudEffect(labelInfo) { item, isSuccess, _ ->
-                downloadThumbFrameLabelSuccess?.invoke(Pair(item, isSuccess))
-                isDownloading = false
-                downloadNextThumbFrame()
-                if (session != downloadSession) return@downloadCloudEffect
-                numberDownloaded = numberDownloaded.inc()
-                if (numberDownloaded == listDownloadSize) {
-                    numberDownloaded = 0
-                    downloadAllThumbFrameLabelSuccess?.invoke()
-                }
+                finishThumbFrame(item, isSuccess, session)
             }
         }
     }
 
-    private fun downloadNextThumbFrame() {
-        // A pending pause callback runs once and is then dropped.
-        if (pauseCreate) {
-            lastDownloadDoneBeforePause?.invoke()
-            lastDownloadDoneBeforePause = null
-        }
+    /**
+     * Finish the download in flight: report it, go on with the queue and count it.
+     *
+     * @param labelInfo The LayoutLabelInfo whose download ended.
+     * @param isSuccess Whether the download succeeded.
+     * @param session The download session in which the download was started.
+     */
+    private fun finishThumbFrame(labelInfo: LayoutLabelInfo, isSuccess: Boolean, session: Int) {
+        downloadThumbFrameLabelSuccess?.invoke(Pair(labelInfo, isSuccess))
+        // Cleared before starting the next item, or that item would return at once.
+        isDownloading = false
         downloadThumbFrameLabel()
-    }
-
-    /**
-     * Cancel download thumb frame label.
+        if (session == downloadSession) countDownloadedThumbFrame()
+        notifyPaused()
+    }
+
+    private fun countDownloadedThumbFrame() {
+        numberDownloaded = numberDownloaded.inc()
+        // Reaching the total resets the count to 0, so a later batch counts from the start.
+        if (numberDownloaded == listDownloadSize) {
+            numberDownloaded = 0
+            downloadAllThumbFrameLabelSuccess?.invoke()
+        }
+    }
+
+    /**
+     * Put a label that was taken but not downloaded back to the front of the paused queue.
+     */
+    private fun holdThumbFrame(labelInfo: LayoutLabelInfo) {
+        stackDownloadThumbFrameLabel.add(0, labelInfo)
+        isDownloading = false
+        notifyPaused()
+    }
+
+    private fun notifyPaused() {
+        if (!pauseCreate || isDownloading) return
+        // Dropped before it runs, so that it can register a new callback by pausing again.
+        val pausedCallback = lastDownloadDoneBeforePause
+        lastDownloadDoneBeforePause = null
+        pausedCallback?.invoke()
+    }
+
+    /**
+     * Pause download thumb frame label. No further label starts until the queue is resumed.
+     * A download in flight finishes first, but a label whose expired URL is still being refreshed
+     * goes back to the front of the queue.
+     *
+     * @param onPaused Invoked once when nothing is in flight any more, at once if that is so now.
+     * It replaces a callback that is still waiting; null keeps that one.
+     */
+    fun pauseDownloadThumbFrame(onPaused: (() -> Unit)? = null) {
+        pauseCreate = true
+        onPaused?.let { lastDownloadDoneBeforePause = it }
+        notifyPaused()
+    }
+
+    /**
+     * Resume download thumb frame label with the first queued label.
+     * A pause callback that has not run yet is dropped, because the queue never came to rest.
+     */
+    fun resumeDownloadThumbFrame() {
+        if (!pauseCreate) return
+        pauseCreate = false
+        lastDownloadDoneBeforePause = null
+        downloadThumbFrameLabel()
+    }
+
+    /**
+     * Cancel download thumb frame label. A paused queue stays paused.
      */
     fun cancelDownloadThumbFrame() {
         // A download already in flight still reports through its callbacks.
         stackDownloadThumbFrameLabel.clear()
-        // It then starts the next queued item, but its result is not counted in a new batch.
+        // It then starts the next queued item unless the queue is paused, but its result is not
+        // counted in a new batch.
         downloadSession = downloadSession.inc()
         numberDownloaded = 0
     }
@@ -163,18 +210,25 @@
      * Update effect after expired.
      *
      * @param expiredEffect The Expired Effect to be updated and then downloaded.
-     * @param completion The completion to be invoked after the update is completed.
+     * @param completion The completion to be invoked after the update is completed. It is not
+     * invoked if the queue was paused meanwhile and the effect went back to the queue.
      */
     private fun updateEffectAfterExpired(
         expiredEffect: LayoutLabelInfo,
         completion: (LayoutLabelInfo, Boolean, Any?) -> Unit
     ) {
+        val session = downloadSession
         // A null refreshed URL is stored as an empty string.
         val updateTask = UpdateExpiredLabelsTask(expiredEffect.id,
             completion = { effect ->
                 expiredEffect.resizeDownloadThumbFrameUrl = effect.resizeDownloadThumbFrameUrl ?: ""
-                downloadCloudEffect(expiredEffect) { item, isSuccess, error ->
-                    completion(item, isSuccess, error)
+                // After a cancel the effect must not return to the cleared queue.
+                if (pauseCreate && session == downloadSession) {
+                    holdThumbFrame(expiredEffect)
+                } else {
+                    downloadCloudEffect(expiredEffect) { item, isSuccess, error ->
+                        completion(item, isSuccess, error)
+                    }
                 }
             }, errorCallback = { error ->
                 completion(expiredEffect, false, error)
